The where clause code in the seasonal plan query repeats the same steps for every filter that compares a column with a value: state, season, seasonal plan, supplier, POA and material program. Each copy wraps the column, fills a condition variable shared across the whole method, and adds it. The one thing that differs, which column is compared with which value, is hard to see, and a slip in one copy is easy to miss. Please state that equality comparison once, keeping the same filters, order, operators and resulting clause for every combination of inputs.

The method that builds the where clause goes through the filter values one at a time. For season, seasonal plan, supplier, POA and material program it builds a select expression, wraps it in a FilterColumn, creates a FilterCondition with ConditionOperator.EQUAL and the filter value, and adds that to where with LogicalOperator.AND. The state filter does the same in its else branch, only with LogicalOperator.NONE. That makes six copies of one equality comparison, and only the column expression and the value really vary between them.

The copies also share a variable. cond is declared as null next to where and is then reassigned by each filter that applies. Nothing reads it across filters, because each block assigns it immediately before adding it, so the wide scope buys nothing. It does carry a small risk: if a new block forgot its assignment, it would still compile and would add either null or the previous filter's condition again. Giving the variable no life outside the one branch that needs it removes that possibility.

I want a small private method that takes the column expression and the value and returns the equality condition. Returning the condition, rather than adding it to where inside the helper, is deliberate. The state filter joins with NONE while the other five join with AND, so a helper that did the adding would either need the logical operator as a further argument or leave the state copy behind. With the addCondition call left at each site, the operator stays visible where it is chosen, and all six comparisons can share the same code.

The "Active" branch is the exception and should remain one. It compares the state column with the cancelled state using NOT_EQUAL, so it is not an equality test, and stretching the helper to accept a comparison operator for a single caller would blur what the helper means. I keep that branch spelled out and declare cond locally inside it, which lets the method-wide declaration go.

I also considered moving the non-empty checks into the helper, since each block tests for null and length before doing anything. I leave them outside. Today a select expression is only built once its filter is known to have a value, and pulling the check inside would mean building every expression on every call just to throw most of them away. The checks also read well beside the comments that explain each filter, so the gain would be slight.

Take a state filter of "Active" with a supplier of "S1" and the other filters empty. Under the present lines, where receives a NOT_EQUAL condition on the state column with NONE, then an EQUAL condition on the supplier id expression with "S1" and AND. Under the new lines it receives the same two conditions with the same operators in the same order; the second simply comes back from the helper. With a state filter of "Released" alone, the else branch adds one EQUAL condition on the state column with the value "Released" and NONE, both before and after.

The order of the blocks does not move, and the helper passes the same arguments to the same two constructors, so the string returned by where.toString() should be identical for every combination. When no filter has a value, none of these blocks runs and the helper is never called. An odd case is a season without a state filter, where the first condition is added with AND. I keep that exactly as it is, because how a leading AND is rendered belongs to FilterCondition, and changing the operator could alter the clause.

A test should pin the clause text rather than the helper. It would compare the returned string for each of the six equality filters on its own, for "Active" on its own, and for all of them set together, so that order and operators are both covered. The combined case matters most, since it would reveal a column paired with the wrong value. Nothing outside this class needs to change: the helper is private, and the signature of the method that returns the clause is untouched.

@@ -77,7 +77,6 @@
         // Each non-empty filter value adds one condition to where, in a fixed order: state,
         // season, seasonal plan, division/department, supplier, POA, material program.
         FilterCondition where = new FilterCondition();
-        FilterCondition cond = null;
         // With no map, no filter variable is read and the returned clause is the string form of an
         // empty FilterCondition.
         if(programMap != null){
@@ -96,12 +95,10 @@
             String stateColumn = new ExpressionBuilder().current().toString();
             if("Active".equals(stateFilter)){
                 FilterColumn col = new FilterColumn(stateColumn);
-                cond = new FilterCondition(col, ConditionOperator.NOT_EQUAL, AAStates.CANCELLED.getState());
+                FilterCondition cond = new FilterCondition(col, ConditionOperator.NOT_EQUAL, AAStates.CANCELLED.getState());
                 where.addCondition(LogicalOperator.NONE, cond);
             }else{
-                FilterColumn col = new FilterColumn(stateColumn);
-                cond = new FilterCondition(col, ConditionOperator.EQUAL, stateFilter);
-                where.addCondition(LogicalOperator.NONE, cond);
+                where.addCondition(LogicalOperator.NONE, buildEqualCondition(stateColumn, stateFilter));
             }
 
         }
@@ -110,18 +107,14 @@
        // the order across the assortment order relationship.
        if(season != null && season.length() > 0) {
             String seasonColumn = new ExpressionBuilder().from(AOConsts.REL_ASSORTMENT_ORDER).to().from(AAConsts.REL_ASSORTMENT_ALLOCATION_PROJECT_SPACE).to().attribute(AAConstants.ATTR_SEASON);
-            FilterColumn col = new FilterColumn(seasonColumn);
-            cond = new FilterCondition(col, ConditionOperator.EQUAL, season);
-                where.addCondition(LogicalOperator.AND, cond);
+            where.addCondition(LogicalOperator.AND, buildEqualCondition(seasonColumn, season));
         }
 
        // The seasonal plan filter holds an object id and must equal the id of that same allocation
        // project object.
        if(seasonalPlan != null && seasonalPlan.length() > 0) {
             String seasonPlanCol = new ExpressionBuilder().from(AOConsts.REL_ASSORTMENT_ORDER).to().from(AAConsts.REL_ASSORTMENT_ALLOCATION_PROJECT_SPACE).to().id().toString();
-            FilterColumn col = new FilterColumn(seasonPlanCol);
-            cond = new FilterCondition(col, ConditionOperator.EQUAL, seasonalPlan);
-            where.addCondition(LogicalOperator.AND, cond);
+            where.addCondition(LogicalOperator.AND, buildEqualCondition(seasonPlanCol, seasonalPlan));
         }
        // This runs when either value is non-empty, so getFilterDivDept never receives two empty
        // values from here.
@@ -134,30 +127,38 @@
         // supplier relationship.
         if(supplier != null && supplier.length() >0) {
             String supplierColumn = new ExpressionBuilder().from(AOConsts.REL_FG_SUPPLIER).to().id().toString();
-            FilterColumn col = new FilterColumn(supplierColumn);
-            cond = new FilterCondition(col, ConditionOperator.EQUAL, supplier);
-            where.addCondition(LogicalOperator.AND, cond);
+            where.addCondition(LogicalOperator.AND, buildEqualCondition(supplierColumn, supplier));
         }
         // The POA filter is an id matched against the production office reached through the
         // assortment order relationship.
         if(poa != null && poa.length() >0) {
             String poaColumn = new ExpressionBuilder().from(AOConsts.REL_ASSORTMENT_ORDER).to().from(AAConsts.REL_FINISHED_GOOD_PRODUCTION_OFFICE).to().id().toString();
-            FilterColumn col = new FilterColumn(poaColumn);
-            cond = new FilterCondition(col, ConditionOperator.EQUAL, poa);
-            where.addCondition(LogicalOperator.AND, cond);
+            where.addCondition(LogicalOperator.AND, buildEqualCondition(poaColumn, poa));
         }
         // The material program value is compared with the theme attribute on the material program
         // relationship that starts from the allocation.
         if(materialProgram != null && materialProgram.length() > 0){
             String materialProgramColumn  =  new ExpressionBuilder().from(AOConsts.REL_ASSORTMENT_ORDER).to().from(AAConsts.REL_ASSORTMENT_ALLOCATION).to().from(AAConstants.REL_PRODUCT_MATERIAL_PROGRAM).torel().attribute(AAConstants.ATTR_THEME);
-            FilterColumn col = new FilterColumn(materialProgramColumn);
-            cond = new FilterCondition(col, ConditionOperator.EQUAL, materialProgram);
-            where.addCondition(LogicalOperator.AND, cond);
+            where.addCondition(LogicalOperator.AND, buildEqualCondition(materialProgramColumn, materialProgram));
         }
        }
        // Example: stateFilter "Active" plus a supplier id gives a not-cancelled state condition
        // and a supplier id condition joined by AND.
        return where.toString();
+    }
+
+    /**
+     * Builds the condition that a column equals the given filter value. The caller chooses the
+     * logical operator that joins it to the where clause.
+     *
+     * @param columnExpression the select expression of the column to compare.
+     * @param value the filter value the column must equal.
+     * @return the equality condition.
+     * @exclude
+     */
+    private FilterCondition buildEqualCondition(String columnExpression, String value){
+        FilterColumn column = new FilterColumn(columnExpression);
+        return new FilterCondition(column, ConditionOperator.EQUAL, value);
     }
 
 
